The goods type list hands callers the raw list exactly as the server sent it. Every screen that shows the types must then skip records flagged as deleted, sort by the OrderBy value, and find a type by its ID while coping with records whose ID is null. The remark also arrives as an untyped value that each caller has to convert. The type list itself should offer a ready view of the active types in display order, a safe lookup by ID, and the remark as text. The raw list should stay available unchanged.

Today GoodsTypeList is only a holder. Its single field, awkwardly named List, stores a List of ListBean, and getList returns that same reference. Each ListBean carries CTypeID as an Integer, OrganizationID, CTypeName, Remark typed as Object, OrderBy and an IsDeleted flag, all exposed as plain accessor pairs. The sample in the comment shows what the server sends: an ID, an organisation, a name, a remark that can be null, an ordering number and a deleted flag.

The goods list screen parses the server data into this class with JSON.parseObject, wrapping the array in an object under the key list. It then adds everything from getList into its own list_main and loops over the beans. The adapter receives a List of ListBean too. So the record carries a deleted flag and an ordering value, yet nothing here honours either one. Every consumer has to filter and sort for itself, or it shows deleted types in server order. The class has the data to answer "which types should be shown, and in what order", so that answer belongs here.

Looking a type up by ID has the same gap. The comment on getCTypeID already warns that the ID is null after the no-argument constructor, and that unboxing it throws NullPointerException. A caller that writes the obvious comparison, bean.getCTypeID() == id with an int id, walks straight into that. A lookup on the list that compares boxed values, and treats a missing ID as "no match", removes that trap for every caller. Remark has a similar problem. The comment says callers must check its type before use, so a single conversion to text saves each caller from repeating that check.

I plan four additions. GoodsTypeList gets activeTypes, which returns a new list. It holds the beans that are non-null and not deleted, sorted by OrderBy from smallest to largest. It also gets findType(Integer), which returns the first bean whose ID equals the argument, or null. ListBean gets a public static comparator BY_ORDER, a hasTypeID(Integer) check that is safe while CTypeID is null, and remarkText, which returns null for a null remark and String.valueOf of the value otherwise.

Naming matters here because the class is filled by a JSON bean mapper. The mapper probably treats get- and is-prefixed methods as properties. Fastjson in particular can use a getter that returns a collection as a property even without a setter, and it would also put such getters into any serialised output. So none of the new methods starts with get or is. activeTypes, findType, hasTypeID and remarkText stay out of property mapping. Parsing the server payload and the field names it relies on stay exactly as they are. The comparator is a static field, which bean mappers ignore.

I considered the other obvious route of sorting and filtering the stored list in place inside setList. That would change what getList returns. The goods list screen copies getList into list_main, and a caller that wants to show deleted types, or that counts on server order, would silently change behaviour. Returning a fresh list from a separate method keeps getList as the untouched reference that the header comment promises. Callers can also change the returned list without disturbing the stored one. I also considered making OrderBy participate through Comparable on ListBean. A natural ordering on a data record is a stronger claim than "sorted for display", though, and a named comparator says exactly what it does and can be reused by the adapter if it sorts its own copy.

The sort uses Collections.sort, which is a stable merge sort. Types that share an OrderBy value therefore keep their relative server order, and I state that in the method's comment. The comparator compares the int fields with explicit less-than and equality tests rather than subtraction, so extreme values cannot overflow. It also avoids relying on a newer library helper, which suits an Android code base that may target older levels. I write it as an anonymous class, not a lambda, for the same reason.

Then the edge cases. If the list was never set, or the payload had no list key, the field is null. activeTypes then returns an empty list, and findType returns null instead of throwing. Null elements inside the list are skipped by both. findType(null) returns null, because asking for "the type with no ID" is not a meaningful lookup. hasTypeID returns false whenever this.CTypeID is null, whatever it is asked about. findType does not skip deleted types. A lookup by ID usually resolves a reference stored elsewhere, such as a goods item pointing at its type, and that reference should still resolve after the type is deleted. The comment says so plainly, so the caller can check isIsDeleted when it cares.

Here is an example. Say the server sends three types: ID 13 with OrderBy 2, ID 14 with OrderBy 0 and IsDeleted true, and ID 15 with OrderBy 1. Today getList returns all three in the order 13, 14, 15, and any screen built from it shows the deleted type 14 between 13 and 15 in server order. After the change, getList still returns 13, 14, 15. activeTypes returns 15 then 13: 14 is dropped for being deleted, and 15 sorts before 13 because 1 is less than 2. findType(14) returns the deleted bean, findType(99) returns null, and findType(null) returns null.

A second example is for the remark. With Remark null, as in the sample comment, remarkText returns null. With a string remark "fragile", it returns "fragile". With a number the parser produced, say 5, it returns "5". getRemark still returns the raw Object in every case, so nothing that reads it today changes.

Some comments have to follow the behaviour. The header says the wrapper stores and returns the list unchanged and that the records are plain accessor pairs. That stays true of getList, but it now needs to mention the derived views and say that they leave the stored list alone. The comment on Remark should point at remarkText as the way to read it without checking its type. I will leave the warning on getCTypeID as it is, because unboxing that getter still throws. hasTypeID simply offers the safe alternative, and its own comment says so.

A test should pin down several things. activeTypes drops deleted and null entries, orders by OrderBy ascending, and keeps server order on ties. It returns a list distinct from getList and leaves the stored list unchanged, and it returns an empty list when the field is null. findType should be checked for a match, for no match, for null input, for a bean whose ID is null, and for a deleted bean still being found. remarkText should be checked with null, a string and a number. Finally, parsing the same wrapped payload through the JSON mapper should still fill getList as before, which confirms that the new method names stay out of the property mapping.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of type records, each with an ID, organization, name, remark, sort value and
  * deleted flag. The wrapper stores and returns the list reference unchanged, and the records are
- * plain accessor pairs with no validation.
+ * plain accessor pairs with no validation. On top of that it offers derived views for display:
+ * the active types in sort order and a lookup by ID. These never modify the stored list.
  */
 package com.km.sltc.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsTypeList {
@@ -17,6 +21,41 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the types that are not marked deleted, ordered by OrderBy ascending. Types that share
+     * an OrderBy value keep the order they have in the list. The result is a new list, so changing
+     * it does not touch the stored one; a missing list gives an empty result.
+     */
+    public List<ListBean> activeTypes() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && !bean.isIsDeleted()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, ListBean.BY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first type whose ID equals the given one, deleted or not, or null when there is
+     * none. Types without an ID never match, and a null ID finds nothing.
+     */
+    public ListBean findType(Integer CTypeID) {
+        if (List == null || CTypeID == null) {
+            return null;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.hasTypeID(CTypeID)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -35,11 +74,21 @@
         private String CTypeName;
         /**
          * Remark is typed Object, so whatever value is assigned comes back uncast; callers must
-         * check its type before use.
+         * check its type before use, or read it as text through remarkText.
          */
         private Object Remark;
         private int OrderBy;
         private boolean IsDeleted;
+
+        /**
+         * Orders types by OrderBy, smallest first.
+         */
+        public static final Comparator<ListBean> BY_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return a.OrderBy < b.OrderBy ? -1 : (a.OrderBy == b.OrderBy ? 0 : 1);
+            }
+        };
 
         public ListBean() {
         }
@@ -62,6 +111,14 @@
 
         public void setCTypeID(Integer CTypeID) {
             this.CTypeID = CTypeID;
+        }
+
+        /**
+         * True when this type has an ID and it equals the given one. Safe to call while the ID is
+         * still null, unlike unboxing getCTypeID.
+         */
+        public boolean hasTypeID(Integer CTypeID) {
+            return this.CTypeID != null && this.CTypeID.equals(CTypeID);
         }
 
         public int getOrganizationID() {
@@ -88,6 +145,14 @@
             this.Remark = Remark;
         }
 
+        /**
+         * Returns the remark as text, or null when there is no remark. Values that are not strings
+         * are converted with String.valueOf.
+         */
+        public String remarkText() {
+            return Remark == null ? null : String.valueOf(Remark);
+        }
+
         public int getOrderBy() {
             return OrderBy;
         }
